If the app is closed before anyone logs in, the saved login still holds the placeholder account written on first start. On the next launch the app treats that placeholder like a real login: it shows the loading screen and starts a sync for a non-existent account. Instead, it should open the login form, as on a first start, whenever no real account is stored.

At startup, openRMS reads record 1 and decodes it into LoginData. It reads record 2 into StoredEntry. As long as nothing throws, it calls ScreenNavigator.showLoading() and chat.requestSync(). The login form appears only through createRMS, and that runs only when opening, reading, decoding, showing the loading screen or the sync call fails. createRMS writes defaults of UID "-1", PASSWORD "0" and NAME "Unknown". pauseApp and destroyApp then write LoginData back over record 1. So a user who starts the app, reaches the login form and leaves without logging in ends up with a well-formed record 1 holding UID "-1". On the next start, decoding that record succeeds and the app goes straight into the sync path with the placeholder account. The login form never comes back unless the record store is deleted or a step of that startup path throws.

I want the placeholder to mean "not logged in" in one place. I am giving the default UID a named constant, NO_UID, and using it in createRMS instead of the bare "-1". I am also adding a small private check, hasSavedLogin, which accepts the decoded UID only when it is non-null, non-empty and not NO_UID. Null and empty are included because neither can name an account either. In openRMS, right after decoding, a failed check sends the user to navigator.showLogin() and returns. A passing check keeps the existing showLoading and requestSync calls. I am not routing this case through createRMS. The store already holds records 1 and 2, so further addRecord calls would only append records with higher IDs. Resetting the login fields is also pointless when they already hold the defaults.

Some things stay as they are. StoredEntry.items has already been set to a fresh Vector and loaded from record 2 before the check, so the entry list behaves the same on both paths. The store is closed before decoding, so the early return leaves nothing open. The new call sits inside the same try as showLoading, so an exception from showLogin still falls through to createRMS, just like a failure of the loading screen does today. I need to correct the comment that lists what falls through to createRMS so it also mentions the login screen. writeRMS is untouched. Once the user logs in and LoginData.UID changes, the next pause or exit stores the real account, and later starts take the sync path. The stored format is unchanged.

Two examples. Record 1 decodes to UID "-1": today the app shows the loading screen and calls chat.requestSync(). With the change, it calls navigator.showLogin() and makes no sync request. Record 1 decodes to UID "12345": both before and after, it shows the loading screen and requests a sync.

A test should set up a record store whose record 1 holds the createRMS defaults and check that startApp shows the login form without requesting a sync. It should also check that the store still holds exactly two records afterwards. A second case with a real UID should confirm that the loading and sync path is still taken.

@@ -37,6 +37,18 @@
     public static ChatRequestTask chat;
     public static NetworkThread rooms;
     public static final String RMS = "logindata";
+    /** UID that createRMS stores before anyone has logged in. */
+    private static final String NO_UID = "-1";
+
+    /**
+     * Tells whether the decoded login data names a real account. The createRMS defaults stay in
+     * record 1 until a login replaces them, so a user who leaves before logging in still has
+     * NO_UID on the next start.
+     */
+    private static boolean hasSavedLogin() {
+        String uid = LoginData.UID;
+        return uid != null && uid.length() > 0 && !NO_UID.equals(uid);
+    }
 
     /**
      * Each static field is reassigned here, so the fields hold the objects of the most recently
@@ -74,10 +86,16 @@
             rs.closeRecordStore();
             rs = null;
             // Login data is decoded only after the store is closed. Any exception from opening,
-            // reading, decoding, showing the loading screen or the sync call sends control to
-            // createRMS.
+            // reading, decoding, showing the loading or login screen or the sync call sends
+            // control to createRMS.
             LoginData.decode(b);
             b = null;
+            if (!hasSavedLogin()) {
+                // Still the createRMS defaults: there is no account to sync yet, so show the
+                // login form as on a first start. Records 1 and 2 already exist.
+                navigator.showLogin();
+                return;
+            }
             ScreenNavigator.showLoading();
             chat.requestSync();
         } catch (Exception e) {
@@ -90,7 +108,7 @@
         RecordStore rs = RMSUtil.openARMS(RMS);
         try {
             // These are the default login values written when no usable record exists.
-            LoginData.UID = "-1";
+            LoginData.UID = NO_UID;
             LoginData.PASSWORD = "0";
             LoginData.NAME = "Unknown";
             byte[] b = LoginData.encode();
